The reply handling in the gift notice list is hard to follow. One switch case in the anonymous handler nests four levels deep and mixes four jobs: it switches the pull mode, creates the adapter, clears the list on a large refresh, and merges the page. The pull directions, the message code and the refresh threshold appear as bare 0, 1, 1000 and 60 in several places, and the adapter null check is repeated for the cache offset. The code should read plainly, with named values and flat steps, while every pull, merge and mode change behaves exactly as it does today.

Today the fragment keeps one int field, type, for the direction of the latest pull: 0 for pull-down refresh and 1 for pull-up load more. onPullDownToRefresh sets it to 0 and queries the server. onPullUpToRefresh sets it to 1, reads the cache from an offset equal to the number of shown rows, and either queries the server or wraps the cached rows in a map and sends it to the handler as message 1000. The handler stops the refresh spinner, calls the MHandler base, and in case 1000 does all of the merging.

The awkward part is that case. It casts msg.obj to a map and checks it for null. Inside, a load-more reply switches the mode on isMore. Then it pulls out the list, checks that for null, creates the adapter if none exists, and otherwise clears the shown list when a refresh page holds 60 or more notices, calls addData and redraws if addData reports a change. That is four levels of if inside a switch inside an anonymous class. Four jobs share one block, and the default branch only breaks. Someone reading it has to keep track of which brace closes which condition to see that the clear only happens when an adapter already exists.

The numbers do not help either. The 0 and 1 in the pull callbacks must match the 0 and 1 in the handler. The 1000 in onPullUpToRefresh must match the 1000 in the switch and, probably, the code DataService uses for its reply. The 60 has no name at all. None of these literals says what it stands for, so a change in one place could easily miss the others.

The offset in onPullUpToRefresh, adapterGiftBBSNote != null ? adapterGiftBBSNote.getCount() : 0, is an inline null check that means "how many notices are shown". Giving it a name makes the pull-up callback read as what it does.

My plan is a behaviour-preserving cleanup. First, I add private static final constants for the two directions, the notice message code and the full-refresh size. I also start type at TYPE_REFRESH instead of 0. The values stay 0, 1, 1000 and 60, because type goes to the server as the "type" parameter, and DataService and TextManager.getPageNum read it too. Those are protocol values and must not move. The constants only name them.

Second, the handler's handleMessage shrinks to three steps. It stops the spinner, calls super.handleMessage, and hands the map to a new private method when msg.what is MSG_NOTICES and msg.obj is not null. The switch with its empty default goes away. The spinner still stops for every message, before the base handler runs, so the existing comment above that call stays true.

Third, the merging moves into that private method and uses early returns in place of nesting. The mode switch comes first and runs only for TYPE_LOAD_MORE. It uses the same isMore test: 1 keeps BOTH, and anything else leaves PULL_FROM_START. Next comes the list. A null list returns. A missing adapter is created from the list, and then the method returns. After that the clear runs only for TYPE_REFRESH with at least FULL_REFRESH_SIZE items. Last, addData and notifyDataSetChanged run as before. The method carries its own @SuppressWarnings("unchecked") because the list cast moves there with it.

Fourth, the cached-page branch of onPullUpToRefresh moves into a small helper that builds the map with "list" and "isMore" set to 1 and sends it as MSG_NOTICES. The comment about isMore keeping pull-up enabled goes with it. The offset becomes a call to a shownCount helper that keeps the null check in one place.

I could fix the shared type field properly instead, by carrying the direction inside each message so a slow refresh reply could not be merged as load more. That race exists, but fixing it changes behaviour, and this task is meant to change nothing a user can see. The new method's comment says plainly that the direction is read from type when the reply arrives. That way the limit stays documented, and a later change can address it on its own.

I also considered pulling the recordId expression in querySendGiftNotice into a helper like shownCount. I do not know the return type of getId. The current ternary with the literal 0 lets the compiler choose the boxed type, so a helper with a fixed return type could change what goes into the JSON. That line stays as it is. initDatas also keeps its queryAll(0) call. It runs before any adapter exists, so shownCount would give the same 0, but the literal is clearer there and nothing else needs it.

Some edge cases need care. If msg.obj is null on a 1000 message, the old code skipped the block, and the new guard skips the call. If msg.obj is something other than a map, the old cast threw a ClassCastException inside the case, and the new cast throws the same exception at the call. Swapping the order of the clear condition to type first and size second changes nothing, because neither side has side effects. A null isMore on a load-more reply still fails on unboxing exactly as before. The early return after initAdapter matches the old else branch, so a first page never runs addData on top of the list it was just built from.

Take two examples. A pull-down reply with 60 notices, an existing adapter and type 0 leaves the mode alone, clears the shown list, calls addData(0, list) and redraws if it reports a change. That is true both before and after. A reply with 59 notices skips the clear and calls addData(0, list) directly, in both versions. A pull-up with 20 shown rows and an empty cache page calls queryAll(20), then querySendGiftNotice. If the server answers with isMore 0, the mode becomes PULL_FROM_START in both versions. If the cache instead returns rows, the helper posts them with isMore 1, and the mode stays BOTH.

Nothing outside the fragment changes. GiftBBSActivity still builds it with the no-argument constructor. The public callbacks keep their signatures, and the imports are unchanged because HashMap, Map and List are still used.

A test should pin down the behaviour on both sides of the cleanup. A refresh reply of exactly 60 items clears the list, and one of 59 does not. A load-more reply switches the mode on isMore, and a refresh reply never touches the mode. The first reply creates the adapter without calling addData. A cached pull-up page arrives as message 1000 with isMore 1. Non-1000 messages only stop the spinner and reach the MHandler base.

@@ -34,13 +34,22 @@
 
 public class GiftBBSNoteFragment extends BaseFragment2 implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
+	/** Pull-down refresh; sent to the server as type 0. */
+	private static final int TYPE_REFRESH = 0;
+	/** Pull-up load more; sent to the server as type 1. */
+	private static final int TYPE_LOAD_MORE = 1;
+	/** Message that carries a page of notices, from the server or from the cache. */
+	private static final int MSG_NOTICES = 1000;
+	/** A refresh page at least this long replaces the shown list instead of merging into it. */
+	private static final int FULL_REFRESH_SIZE = 60;
+
 	private PullToRefreshListView mPullView;
 	private Handler handler;
 	/**
 	 * The handler reads the current value when a reply arrives, so the latest pull decides how
 	 * that reply is merged.
 	 */
-	private int type = 0;
+	private int type = TYPE_REFRESH;
 	private GiftBBSNoteAdapter adapterGiftBBSNote;
 
 
@@ -91,42 +100,42 @@
 				// Stops the refresh spinner for every message, not only for code 1000.
 				mPullView.onRefreshComplete();
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1000:
-					Map<String, Object> map = (Map<String, Object>) msg.obj;
-					if (map != null) {
-						if (type == 1) {
-							// In the handler only load-more replies change the mode: an isMore of
-							// 1 keeps both directions, and any other value leaves only pull-down.
-							mPullView.setMode(1 == (Integer)map.get("isMore") ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						//получать данные
-						List<GiftNote> list = (List<GiftNote>) map.get("list");
-						if (list != null) {
-							if (adapterGiftBBSNote == null) {
-								initAdapter(list);
-							} else {
-								// A refresh reply of 60 or more notices replaces the shown list
-								// instead of merging into it. Smaller refresh pages go through
-								// addData with type 0.
-								if (list.size() >= 60 && type == 0) {
-									adapterGiftBBSNote.getList().clear();
-								}
-								// addData places the items according to type and returns whether
-								// anything changed, so the list redraws only then.
-								if (adapterGiftBBSNote.addData(type, list)) {
-									adapterGiftBBSNote.notifyDataSetChanged();
-								}
-							}
-						}
-					}
-					break;
-				default:
-					break;
+				if (msg.what == MSG_NOTICES && msg.obj != null) {
+					onNoticesLoaded((Map<String, Object>) msg.obj);
 				}
-
 			}
 		};
+	}
+
+	/**
+	 * Merges a page of notices into the list. The direction is the current value of type, so the
+	 * latest pull decides how the page is merged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onNoticesLoaded(Map<String, Object> map) {
+		if (type == TYPE_LOAD_MORE) {
+			// Only load-more replies change the mode: an isMore of 1 keeps both directions, and
+			// any other value leaves only pull-down.
+			mPullView.setMode(1 == (Integer)map.get("isMore") ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		List<GiftNote> list = (List<GiftNote>) map.get("list");
+		if (list == null) {
+			return;
+		}
+		if (adapterGiftBBSNote == null) {
+			initAdapter(list);
+			return;
+		}
+		// A refresh page of FULL_REFRESH_SIZE or more notices replaces the shown list. Smaller
+		// refresh pages go through addData with TYPE_REFRESH.
+		if (type == TYPE_REFRESH && list.size() >= FULL_REFRESH_SIZE) {
+			adapterGiftBBSNote.getList().clear();
+		}
+		// addData places the items according to type and returns whether anything changed, so
+		// the list redraws only then.
+		if (adapterGiftBBSNote.addData(type, list)) {
+			adapterGiftBBSNote.notifyDataSetChanged();
+		}
 	}
 
 
@@ -139,26 +148,39 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		type = 0;
+		type = TYPE_REFRESH;
 		querySendGiftNotice();
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		type = 1;
+		type = TYPE_LOAD_MORE;
 		// The offset equals the number of shown rows. For example, with 20 shown, the cache is
 		// read from row 20 onward.
-		List<GiftNote> list = DaoGiftNote.queryAll(adapterGiftBBSNote != null ? adapterGiftBBSNote.getCount() : 0);
+		List<GiftNote> list = DaoGiftNote.queryAll(shownCount());
 		if (list == null || list.isEmpty()) {
 			querySendGiftNotice();
 		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("list", list);
-			// An isMore of 1 keeps pull-up enabled, so the next pull checks the cache again.
-			map.put("isMore", 1);
-			MHandler.sendSuccessMsg(1000, map, handler);
+			postCachedPage(list);
 		}
+	}
+
+	/** Number of notices shown, or 0 before any adapter exists. */
+	private int shownCount() {
+		return adapterGiftBBSNote != null ? adapterGiftBBSNote.getCount() : 0;
+	}
+
+	/**
+	 * Sends a page read from the cache to the handler as a MSG_NOTICES reply, so it is merged the
+	 * same way as a server page. An isMore of 1 keeps pull-up enabled, so the next pull checks the
+	 * cache again.
+	 */
+	private void postCachedPage(List<GiftNote> list) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("list", list);
+		map.put("isMore", 1);
+		MHandler.sendSuccessMsg(MSG_NOTICES, map, handler);
 	}
 
 	/**
